Callers of SelectableArtistImageView can choose the border color of a selected artist, but an unselected one always gets white, which is hard to see on a light background. Let callers choose the unselected border color too, keeping white for those who do not.

loadImage decides the border in one expression: selectedBorderColor when isSelected is true, and the literal Color.WHITE otherwise. The selected color lives in a field that callers can replace, while the unselected color is fixed in the call itself. A screen with a light background therefore has no lasting way to get a visible border on unselected artists, because every loadImage call with isSelected false sets white again.

I want the unselected color to work exactly like the selected one: a private field, unselectedBorderColor, starting at Color.WHITE, and a public setter, setUnselectedBorderColor, that stores a new value. An extra parameter on loadImage would also work, but each caller would have to repeat the color on every load, and it would not match how the selected color is already set. Because the setter only stores the value, a view that already shows an image keeps its current border until the next loadImage. Applying the color at once would require the view to remember whether it is currently selected, which loadImage only receives as an argument, so I state the timing in the setter's comment instead.

Take a view on which setUnselectedBorderColor(Color.BLACK) is called before loadImage(request, false). Today that choice cannot be expressed and the border is white; with the new field it is black. If the setter is never called, loadImage(request, false) still gives white. loadImage(request, true) still uses selectedBorderColor, which starts as gray_666, whatever the unselected color is.

DraggableArtistImageView extends this class, so it inherits the option, and existing callers need no change. The comment at the top of the file promises a white border for unselected items, and the one inside loadImage says they always get white, so the first needs rewording and the second has to go. A test should pin down the white default, a custom unselected color after loadImage, and that switching between selected and unselected picks the matching color each time.

@@ -1,6 +1,7 @@
 /*
- * A bordered artist image that looks different when selected: white border and plain image when
- * not selected, a configurable border color and dark overlay when selected. loadImage sets the
+ * A bordered artist image that looks different when selected: plain image and a border that is
+ * white by default when not selected, dark overlay and a border that is gray by default when
+ * selected. Both border colors are configurable. loadImage sets the
  * border first and then starts a Glide bitmap load into this same view, so the border changes at
  * once while the image arrives later.
  */
@@ -33,6 +34,10 @@
     private val defaultBorderColor = ContextCompat.getColor(context, R.color.gray_666)
     private var selectedBorderColor = defaultBorderColor
     /**
+     * Border color of an unselected item, white until setUnselectedBorderColor is called.
+     */
+    private var unselectedBorderColor = Color.WHITE
+    /**
      * Color of the filter drawn over the bitmap of a selected item.
      */
     private val selectedOverlayColor = ContextCompat.getColor(context, R.color.black_opa60)
@@ -54,10 +59,16 @@
         selectedBorderColor = borderColor
     }
 
+    /**
+     * Sets the border color for the unselected state. Like the selected color, it is only stored
+     * here and shows from the next loadImage call on.
+     */
+    fun setUnselectedBorderColor(borderColor: Int) {
+        unselectedBorderColor = borderColor
+    }
+
     fun loadImage(imageRequest: EntityImageRequest?, isSelected: Boolean) {
-        // An unselected item always gets white here, whatever color was passed to
-        // setSelectedBorderColor.
-        setBorderColor(if (isSelected) selectedBorderColor else Color.WHITE)
+        setBorderColor(if (isSelected) selectedBorderColor else unselectedBorderColor)
 
         // Any earlier request on this view is cleared first, so an old load that finishes late
         // cannot overwrite the new image, for example when views are reused in a list.
